Loading the message list and deleting a message both end by refreshing the same screen, and both begin by putting up the same loading dialog. Each does this with its own copy of the code, so a change to how the list or the "no data" text is presented has to be made twice, and missing one leaves the screen different after a delete than after a load. Please have each of these steps defined once and used by both operations. What the user sees, the order in which it happens and the unread count must all stay exactly as they are.

The screen has two operations that talk to the server, loadMessages and deleteMessage, and they share two pieces of behaviour without sharing any code for them. Each starts by calling LoadingDialogUtil.createLoadingDialog with the same context and the same R.string.loading, then showing the result. Each finishes a successful response by giving messages to the adapter and choosing whether emptyTv is visible.

The second piece is the one that matters. The rule that the empty text appears when messages is null or its size is 0, and is GONE otherwise, is written out in full in both response listeners. They agree today, so there is no wrong behaviour to cure. The weakness is that the list and the empty text belong together, and nothing but careful copying keeps them together. If someone later hides the ListView while the text is up, or picks another text, they have to remember that a delete can empty the list just as a load can.

I want one method that makes the screen match the current messages field, and both listeners should call it once they have changed the list. It takes no parameter, because both callers already work on the field: the load assigns the parsed result to it, and the delete removes an entry from it. Passing the list in would suggest that some other list could be displayed, and then the positions the delete uses would no longer match the rows on screen.

For the dialog, I want a small method that creates it, shows it and returns it. Returning it is important. Each listener dismisses the dialog that belongs to its own request, and it does so through a final local captured by the anonymous class. I considered holding the dialog in a field, which would make the callers shorter still, but two overlapping requests would then overwrite each other's reference and one dialog could stay up. Keeping the local in each caller preserves the present ownership.

I do not go further and fold the two success listeners into one. The load resets the unread counter with setMessageTag(0), while the delete calls decrementMessageTag only if the entry was not read, and that check has to come before the removal. Those differences are real, and a shared listener would need flags to express them. The shared part is only what happens to the adapter and the empty text, so that is where I draw the line.

Order is worth preserving exactly. In the load, the adapter receives the list, then the empty text is settled, then the counter goes to 0, then the dialog is dismissed. In the delete, the counter is handled first, then the entry is removed, then the adapter and the text follow, and the dialog goes last. Calling the shared method at the point where the adapter is updated now keeps both sequences intact, since inside it the adapter still comes before the text.

Take a delete at position 0 of a list with one unread entry. At present the counter is decremented, remove(0) leaves a list of size 0, the adapter gets that list and the delete's own condition sets emptyTv to VISIBLE. With the shared method the same removal leaves isEmpty() true, so the visibility is again VISIBLE. With five entries and a delete at index 2, four remain; the present size check fails and gives GONE, and isEmpty() is false and gives GONE as well.

The null case needs a little care. After a load, messages may be null if the parser returns null, and today the adapter is then given null and the empty text is shown. The shared method has to keep testing for null before calling isEmpty(), and it does, so that input still gives VISIBLE. In the delete the null test can never matter, because messages.get(position) would already have failed before it. Sharing the condition is harmless there and removes a test that reads as though it guarded something. The raw ArrayList cast on the way to setItems stays as it is, because the adapter's parameter type probably requires it.

Nothing changes for the rest of the program. The activity is started through an Intent from IntentNavigator and built by a Robolectric test, and neither depends on how these steps are arranged internally. loadMessages stays public with the same signature, and the two new methods are private. No import is needed, as Dialog, View and ArrayList are already used in these same places.

A test should pin down the empty text across both operations: a load of an empty array shows it, a load of one entry hides it, and deleting that one entry brings it back. It should also check that deleting one of several entries keeps the text hidden and leaves the adapter with one entry fewer. For the dialog, it is enough to check that one is showing while a request is pending and that it is dismissed after a successful response to either operation.

@@ -188,8 +188,7 @@
      */
     public void loadMessages() {
 
-        final Dialog dialog = LoadingDialogUtil.createLoadingDialog(context, R.string.loading);
-        dialog.show();
+        final Dialog dialog = showLoadingDialog();
 
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, ApiUrls.messagesUrl,
                 new Response.Listener<JSONArray>() {
@@ -199,14 +198,8 @@
                         // Replaces the list with the parsed response, and the adapter is given the
                         // same list object.
                         messages = JsonUtils.fromJsonArray(response.toString(), MessageBean[].class);
-                        adapter.setItems((ArrayList) messages);
-
-                        // The empty text appears when the parsed list is null or has no entries.
-                        if (messages == null || messages.size() == 0) {
-                            emptyTv.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyTv.setVisibility(View.GONE);
-                        }
+                        showMessages();
+
                         // A successful load counts every message as seen, so the unread counter
                         // goes to 0.
                         unreadCounter.setMessageTag(0);
@@ -253,8 +246,7 @@
      * server responds.
      */
     private void deleteMessage(final int position) {
-        final Dialog dialog = LoadingDialogUtil.createLoadingDialog(context, R.string.loading);
-        dialog.show();
+        final Dialog dialog = showLoadingDialog();
 
         // The message id is formatted into ApiUrls.messageUrl to build the URL of that single
         // message.
@@ -272,12 +264,7 @@
                         // Later entries move down by one; for example, removing index 2 of 5
                         // leaves 4 entries, and the former index 3 becomes index 2.
                         messages.remove(position);
-                        adapter.setItems((ArrayList) messages);
-                        if (messages == null || messages.size() == 0) {
-                            emptyTv.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyTv.setVisibility(View.GONE);
-                        }
+                        showMessages();
                         dialog.dismiss();
                     }
                 }, new Response.ErrorListener() {
@@ -299,6 +286,28 @@
                 });
             }
         }));
+    }
+
+    /**
+     * Creates the loading dialog and shows it. Each request closes its own dialog, so the caller
+     * keeps the returned one and dismisses it when the response or the error arrives.
+     */
+    private Dialog showLoadingDialog() {
+        Dialog dialog = LoadingDialogUtil.createLoadingDialog(context, R.string.loading);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Brings the screen in line with the messages list: gives the list to the adapter, then shows
+     * the empty text when the list is null or has no entries and hides it otherwise. Call it after
+     * every change to the list.
+     */
+    private void showMessages() {
+        adapter.setItems((ArrayList) messages);
+
+        boolean empty = messages == null || messages.isEmpty();
+        emptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
